updateChannel in the channel edit view model does three jobs in one long body. It builds the form fields by reassigning one misleadingly named variable six times, it sends the request, and it hides the rules for copying channel details onto the conversation inside an anonymous success callback. Adding a field or changing a copying rule is therefore easy to get wrong. Restructure it so that form building, copying and storing can each be read and changed separately. The request contents, the stored conversation, the error behaviour and the signature must stay as they are.

updateChannel is the only place where this view model sends an edit to the server, and it carries several steps in one body. It prepares an optional photo part, fills a map with six text fields, calls chatApi, unwraps the response through ConversationExtractor, and then copies and stores the result inside an anonymous Consumer. Nothing in it is wrong at runtime, as far as I can read. The weakness is that the steps are tangled, so each future change has to be made in the middle of everything else.

The form fields show this most clearly. A variable called senderId, declared at the top of the function, is reassigned before every entry in partMap. None of the values it holds is a sender id: it holds the thread, the name, the type, the visibility, the username and the description in turn. Each field takes two statements, one to build the body and one to put it in the map. If someone adds a field and forgets to reassign the variable, the code still compiles and sends the previous field's value under the new key.

I want each field to be one statement that pairs a key with its own value, so that this mistake is no longer possible. A small private function, textPart, takes a String and returns a RequestBody with the text/plain media type. The map is then filled with lines such as partMap["name"] = textPart(channelName), and senderId disappears from the function altogether.

Take a call with a null thread, the name "News" and isPublic set to false. Today senderId first holds a body for the empty string, which goes in under "thread", then a body for "News" under "name", then "free" under "type", then "false" under "is_public", followed by the username and description. With textPart the same six keys receive the same six texts, because thread.orEmpty() and isPublic.toString() stay at the call site. The conversion rules remain next to the fields they belong to, and textPart only knows about strings.

The media type is also parsed from the string "text/plain" once per field. I put it in a private companion object as TEXT_PLAIN, typed MediaType? because toMediaTypeOrNull returns a nullable value. The speed gain is negligible and is not the motive. The point is that one name states that all text fields share a media type. A MediaType is immutable, so sharing one between requests is safe.

The bodies are currently built with RequestBody.create taking the media type first, a form that OkHttp 4 deprecates in favour of the extension functions on String and File. The code already uses the newer toMediaTypeOrNull extension, so the older calls are the odd ones out. I use toRequestBody for the text fields and asRequestBody for the photo. The deprecated functions delegate to these, so the bytes and the content type are the same, including the UTF-8 charset that OkHttp adds to a text body whose media type names none.

The photo branch needs only a light touch. It declares a var mimeType that is never reassigned and shares its name with the function that it calls. I replace it with a val mediaType that holds the already parsed type and hand that to asRequestBody. For a path ending in "avatar.jpg", mimeType still receives "jpg", and the part is still keyed "photo" with the file's own name. I considered moving this branch into a function as well, but it has a single use and reads clearly once the naming is fixed.

The larger gain is in the success callback. Its body mixes two decisions: how a channel's details map onto a conversation, and when the conversation is written. They sit three levels deep in an object expression, where the mapping looks like an incidental side effect. I split them into storeChannel, which does the writing, and applyChannelDetails, which does the copying. The stream itself then shrinks to a single line that maps, and then stores on success.

The case that deserves the most care is a response with no channel. Today the if skips the copying, but conversationDao.update still runs, because it sits after that block. If I put both steps in one function and returned early on a null channel, the write would silently be lost. That is why the early return lives in applyChannelDetails alone: it leaves the conversation untouched and control comes back to storeChannel, which calls conversationDao.update regardless. The comment that states this rule moves along with the write.

A channel without media is the other branch to preserve. Suppose the response carries a conversation whose targetPhoto is "a.png" and a channel named "News" with null media. Under the present code type becomes "channel", targetName becomes "News", and targetPhoto stays "a.png". applyChannelDetails gives the same result, since it keeps the assignments in the same order and the same check on channel.media. If the media is present, its path replaces the photo in both cases.

Timing and failure also have to stay put. I keep doOnSuccess rather than moving the store into map or a separate subscription, so the write still happens before the subscriber receives the conversation. If the DAO throws, the error still travels down the Single. A wrapper with null data still fails in ConversationExtractor, before doOnSuccess is reached, so nothing is stored. The lambda converts to the same RxJava Consumer that the object expression implemented, and the explicit import of that type is no longer needed.

I leave the signature of updateChannel alone, including its parameter order and its Single<Conversation> result. The edit screen passes the thread, name, visibility, link, photo path and description in that order and calls goBack when the save succeeds, so it needs no change. I also leave ConversationExtractor as it is, because it is public and other code probably uses it. The new functions and the companion object are private, so the class offers nothing new to the outside.

I keep partMap as a HashMap<String, RequestBody?> instead of switching to a read-only map. The parameter type on chatApi is probably declared to match, and changing the map type here gains nothing. I also leave the literal "free" for the type field where it is, since its only use is on the line that sends it. The summary comment at the top speaks of a success callback doing the copying, so I reword it to name textPart and storeChannel, which is where a reader should now look.

Since the aim is an unchanged result, tests should pin the behaviour from the outside. With a fake chatApi that captures its arguments, a call with a null thread and no photo should produce a null photo part and six text bodies with the expected contents. With a fake DAO, three responses matter: a channel with media, a channel without media, and no channel at all. Each should lead to exactly one update, and the last should store the conversation with its fields as returned. A response with null data should end in an error and no update. The private helpers need no tests of their own, because these cases run through all of them.

@@ -1,10 +1,11 @@
 /*
  * Handles editing a channel and loading its stored conversation. Fields are lateinit, so create
  * must inject them before any other call. updateChannel turns the channel fields and an optional
- * photo file into multipart parts and sends them through chatApi. ConversationExtractor then
- * unwraps the response, and a success callback copies the nested channel details onto the
- * conversation and writes it through conversationDao. loadConversation reads a conversation by
- * thread into the conversation field, and goBack pushes a GO_BACK request on navEvents.
+ * photo file into multipart parts, with textPart building every text field, and sends them
+ * through chatApi. ConversationExtractor then unwraps the response, and storeChannel copies the
+ * nested channel details onto the conversation and writes it through conversationDao.
+ * loadConversation reads a conversation by thread into the conversation field, and goBack pushes
+ * a GO_BACK request on navEvents.
  */
 package com.brivarex.chat.viewmodel
 
@@ -18,7 +19,6 @@
 import com.brivarex.chat.persistence.MessageDao
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 import java.io.File
@@ -26,8 +26,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChannelViewModel2 : ViewModel(), DIComponent.Factory {
+
+    private companion object {
+        // Media type shared by every text field of the channel form
+        val TEXT_PLAIN: MediaType? = "text/plain".toMediaTypeOrNull()
+    }
 
 
     lateinit var conversationDao: MessageDao
@@ -66,14 +73,13 @@
     fun updateChannel(thread:String?,channelName:String,isPublic:Boolean,userName:String,photoPath:String?,channelDesc:String):Single<Conversation>{
 
 
-        var senderId: RequestBody?
         val body: MultipartBody.Part?
         if (photoPath != null) {
             val file = File(photoPath)
             // The MIME type comes only from the extension, so "avatar.jpg" looks up "jpg". If the
             // result cannot be parsed, toMediaTypeOrNull gives the part a null media type.
-            var mimeType = mimeType(file.extension)
-            val reqFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+            val mediaType = mimeType(file.extension).toMediaTypeOrNull()
+            val reqFile = file.asRequestBody(mediaType)
             // The part is keyed "photo" and keeps the file's own name. With a null photoPath, body
             // stays null and the request carries no photo part.
             body = MultipartBody.Part.createFormData("photo", file.name, reqFile)
@@ -85,42 +91,48 @@
         // Each field goes as a text/plain part. A null thread is sent as an empty string, "type"
         // is always "free", and isPublic is sent as "true" or "false".
         val partMap = HashMap<String, RequestBody?>()
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), thread.orEmpty())
-        partMap.put("thread", senderId)
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), channelName)
-        partMap["name"] = senderId
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), "free")
-        partMap.put("type", senderId)
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), isPublic.toString())
-        partMap.put("is_public", senderId)
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), userName)
-        partMap.put("username", senderId)
-        senderId = RequestBody.create("text/plain".toMediaTypeOrNull(), channelDesc)
-        partMap.put("description", senderId)
+        partMap["thread"] = textPart(thread.orEmpty())
+        partMap["name"] = textPart(channelName)
+        partMap["type"] = textPart("free")
+        partMap["is_public"] = textPart(isPublic.toString())
+        partMap["username"] = textPart(userName)
+        partMap["description"] = textPart(channelDesc)
 
         // If the wrapper's data is null, ConversationExtractor throws, so the Single errors and
         // the success callback never stores anything.
-        return chatApi.updateChannel(body, partMap).map(ConversationExtractor).doOnSuccess(object : Consumer<Conversation> {
-            override fun accept(conversation: Conversation) {
-                // Copy the channel details onto the conversation before storing it
-                val channel = conversation.channel
-                if (channel != null) {
-                    conversation.type = "channel"
-                    conversation.targetName = channel.name
-                    conversation.accessLevel = channel.accessLevel
-                    conversation.description = channel.description
-                    conversation.username = channel.username
-                    conversation.isPublic = channel.isPublic
-                    // targetPhoto changes only when the channel has media. Otherwise it keeps the
-                    // value from the response.
-                    if (channel.media != null) conversation.targetPhoto = channel.media.path
-                }
+        return chatApi.updateChannel(body, partMap).map(ConversationExtractor).doOnSuccess { storeChannel(it) }
+    }
 
-                // The conversation is stored even when channel is null, with its fields exactly as
-                // returned.
-                conversationDao.update(conversation)
-            }
-        })
+
+    private fun textPart(value: String): RequestBody {
+
+        return value.toRequestBody(TEXT_PLAIN)
+    }
+
+
+    private fun storeChannel(conversation: Conversation) {
+
+        applyChannelDetails(conversation)
+
+        // The conversation is stored even when channel is null, with its fields exactly as
+        // returned.
+        conversationDao.update(conversation)
+    }
+
+
+    // Copies the nested channel details onto the conversation. Without a channel nothing changes.
+    private fun applyChannelDetails(conversation: Conversation) {
+
+        val channel = conversation.channel ?: return
+        conversation.type = "channel"
+        conversation.targetName = channel.name
+        conversation.accessLevel = channel.accessLevel
+        conversation.description = channel.description
+        conversation.username = channel.username
+        conversation.isPublic = channel.isPublic
+        // targetPhoto changes only when the channel has media. Otherwise it keeps the value from
+        // the response.
+        if (channel.media != null) conversation.targetPhoto = channel.media.path
 
     }
 
